In PolicyDetail, the folio report's namespace address and its RepAux prefix are spelled out in full on each of the three voucher lists. Each list also gives its element name twice, once as name and once as entry. If the schema version moves on, or a literal is mistyped in one place, the voucher kinds can silently end up in different namespaces or under mismatched names, and the compiler will not notice. Each of these values should be stated once in the class. The XML written and read, and everything callers use, must stay exactly the same.

The three voucher lists each carry an ElementList annotation and a Namespace annotation. The Namespace annotation is the same on all three: the same long address ending in AuxiliarFolios and the same prefix, RepAux. The ElementList annotation differs only in the element name, and it states that name twice, so ComprNal, ComprNalOtr and ComprExt each occur as a pair of equal literals.

All of these are plain strings inside annotations, so nothing connects them. The address contains a version segment, 1_3, which is the part most likely to move. Were it to become 1_4, the present lines need the same replacement in three spots. If I missed the one on foreignVouchers, the class would still compile, and a detail with a national and a foreign voucher would have ComprNal in the new namespace and ComprExt in the old one. Only a consumer that validates the document would probably object, far from the cause.

The remedy is to give each value a name once, as private static final String constants at the top of PolicyDetail, and have the annotations refer to them. An annotation member needs a compile-time constant, and a final String initialised from a literal qualifies, so the annotations hold the same values at run time as they do now. REPORT_NAMESPACE and REPORT_PREFIX serve all three lists, and each voucher kind gets one element name that feeds both name and entry.

I considered putting a single Namespace annotation on the class. That would be shorter, but it would concern the element for the detail itself rather than plainly qualifying the items of each list, so it risks changing the document. I also considered dropping name and keeping entry, since for an inline list the entry is probably what decides the element written. That rests on how the library resolves the two settings, and a cleanup should not depend on it. Keeping both settings, fed from one constant, removes the repetition without touching that question.

Take a detail whose national list holds one UuidReceipt and whose other two lists are null. Under the present lines name and entry are both ComprNal, with prefix RepAux and the 1_3 address, so the item is written as a ComprNal element in that namespace. Under the new lines NATIONAL_ELEMENT is ComprNal and the other two constants carry the same prefix and address, so the annotation values are equal and so is the output. For a CfdiCbbReceipt in otherNationalVouchers the name is ComprNalOtr before and after. That value begins with the whole of ComprNal, which makes a careless search and replace on the literals risky and is one more reason to name them apart.

The constants are static and carry no XML annotations, so the serializer should not treat them as content; it works from annotated members here. They are private because only this class's annotations need them, and I do not want to offer a new name that other classes start to lean on. The report class that holds the list of details probably declares the same namespace, and whether to share one definition across the package is a separate decision that would first need checking there.

Nothing changes for callers. The electronic accounting service builds a PolicyDetail, sets its number and date, hands in empty lists and adds receipts through the getters, and none of that touches the annotations. The fields keep their names, types and package visibility, and required = false and inline = true stay on every list, so a null list is still accepted. The comments above the lists still name the right elements and need no correction.

A test worth having would serialize one detail with an entry in each list and check that the three elements come out as ComprNal, ComprNalOtr and ComprExt, all in the same namespace with the RepAux prefix, then read the document back and find one item in each list. A second case with all three lists null should write no voucher elements. Both should hold equally for the present lines, which is what makes them a fair guard for this cleanup.

@@ -13,6 +13,27 @@
 
 public class PolicyDetail {
     /**
+     * Namespace of the folio report. All voucher elements belong to it, whatever their kind.
+     */
+    private static final String REPORT_NAMESPACE =
+            "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarFolios";
+
+    /**
+     * Prefix bound to REPORT_NAMESPACE on the voucher elements.
+     */
+    private static final String REPORT_PREFIX = "RepAux";
+
+    /**
+     * Element names of the voucher kinds. Each one is both the name and the entry of its list, so
+     * the two settings always agree.
+     */
+    private static final String NATIONAL_ELEMENT = "ComprNal";
+
+    private static final String OTHER_NATIONAL_ELEMENT = "ComprNalOtr";
+
+    private static final String FOREIGN_ELEMENT = "ComprExt";
+
+    /**
      * Both attributes are optional, so a detail may carry only vouchers.
      */
     @Attribute(required = false, name = "NumUnIdenPol")
@@ -25,23 +46,23 @@
      * No wrapper element is written, so each UuidReceipt becomes a ComprNal element directly
      * inside DetAuxFol. The list is optional, so a null list writes nothing.
      */
-    @ElementList(required = false, name = "ComprNal", entry = "ComprNal", inline = true)
-    @Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarFolios", prefix = "RepAux")
+    @ElementList(required = false, name = NATIONAL_ELEMENT, entry = NATIONAL_ELEMENT, inline = true)
+    @Namespace(reference = REPORT_NAMESPACE, prefix = REPORT_PREFIX)
     List<UuidReceipt> nationalVouchers;
 
     /**
      * CfdiCbbReceipt entries appear as ComprNalOtr elements alongside the ComprNal ones.
      */
-    @ElementList(required = false, name = "ComprNalOtr", entry = "ComprNalOtr", inline = true)
-    @Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarFolios", prefix = "RepAux")
+    @ElementList(required = false, name = OTHER_NATIONAL_ELEMENT, entry = OTHER_NATIONAL_ELEMENT, inline = true)
+    @Namespace(reference = REPORT_NAMESPACE, prefix = REPORT_PREFIX)
     List<CfdiCbbReceipt> otherNationalVouchers;
 
     /**
      * ForeignReceipt entries appear as ComprExt elements. The three lists are independent, so a
      * detail may mix voucher kinds or have none at all.
      */
-    @ElementList(required = false, name = "ComprExt", entry = "ComprExt", inline = true)
-    @Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarFolios", prefix = "RepAux")
+    @ElementList(required = false, name = FOREIGN_ELEMENT, entry = FOREIGN_ELEMENT, inline = true)
+    @Namespace(reference = REPORT_NAMESPACE, prefix = REPORT_PREFIX)
     List<ForeignReceipt> foreignVouchers;
 
     public String getPolicyNumber() {
